The user info screen does the same work in several copies. The five login hint cards are built by five near-identical blocks. Each menu row in the click handler repeats the same way of starting a screen. updateUI sets the same group of views in both its signed-in and signed-out branches, with opposite values. The default avatar URI is written out twice.

Adding a hint card or changing how the two states look means touching several matching spots, and it is easy to miss one. Please collapse this repetition. The screen must look and behave exactly as it does today in both states.

Most of this screen's length comes from repetition, not logic. `init` builds its hint list with five `hintcards.add(new HintCardItem(...))` statements. They differ only in a digit inside three resource names: `login_hintN_title`, `login_hintN_content` and `hint_card_N`. The click handler has six cases whose whole body is `startActivity(new Intent(this, SomeScreen.class))`. `updateUI` has two branches. Each one sets the portrait's enabled flag, the credit button's alpha and enabled flag, and the visibility of `user_main_info` and `user_hint_list`. The signed-in branch uses one set of values and the signed-out branch uses the mirror image. The literal `"drawable://2130837623"` appears once in each branch.

The risk is concrete. If someone adds a sixth hint card, they must copy a block and change three names correctly. If someone changes what signed-out looks like, they must remember to set the reverse in the signed-in branch, or a logout followed by a login leaves a view in the wrong state. `updateUI` runs again from `onUserChange` without recreating the screen, so any view that only one branch sets keeps its old value across a switch. Today the two branches happen to agree on which five view properties they set. Nothing in the structure enforces that agreement.

For the hint cards I will hold the title, content and image resource ids in three static int arrays in display order, and build the list with one loop in `init`. I considered one array of `HintCardItem`, but those items need `getString`, which needs a context, so they cannot be static. Parallel arrays of resource ids are the plain way to keep the table static and still resolve strings at runtime. The loop runs over `HINT_TITLES.length`, so adding a card means adding one entry to each array. The order of the array entries is the display order, hint 1 through hint 5, the same order as today's five statements. The adapter receives the same list. The comment saying the cards are built once and only shown in the signed-out branch stays true.

For the click handler, a small private `open(Class<?> screen)` helper wraps `startActivity(new Intent(this, screen))`. Each case shrinks to one call. I am keeping the switch rather than mapping view ids to classes. The switch still carries the comment about the balance text and the wallet row going to different screens. The credit button case calls `MainActivity.gotoRegistration` and does not fit a map anyway. The helper builds exactly the same intent as before, so each tap starts the same activity with no extras.

The core of the change is `updateUI`. I will move the five mirrored properties into one method, `showSignedIn(boolean signedIn)`. It sets the portrait enabled to `signedIn`, the credit button's alpha to 0 when signed in and 1 otherwise, and the button's enabled flag to `!signedIn`. It makes `user_main_info` VISIBLE and `user_hint_list` GONE when signed in, and the reverse when not. `updateUI` calls it first with `user != null`. Because both states now pass through the same five setters, they can no longer disagree about which properties they touch.

The existing comments explain why the button is hidden with alpha and why the portrait is disabled without a user. They move into `showSignedIn` next to the lines they describe. The comment about the signed-out state shrinks so that it describes only what is left in that branch: the hint text on the button, the cleared nickname and the default avatar.

The avatar handling becomes `showAvatar(String uri)`. It calls `ImageLoader.getInstance().displayImage` with the given URI, or with `DEFAULT_AVATAR_URI` when `TextUtils.isEmpty(uri)` is true. The signed-in branch passes `user.getAvatar()`. The signed-out branch passes `null`, which `TextUtils.isEmpty` treats as empty, so the default image is shown just as the explicit call does today. The constant keeps the exact string `"drawable://2130837623"`, so the image loader gets the same URI in both paths. I am not reinterpreting that value, only giving it one home.

What stays in the branches is the state-specific content. The signed-in branch keeps the nickname fallback to `getPhone_number()` when `getNickname()` is empty. It keeps the avatar call and `String.format("%.2f", user.getBalance())` for the wallet text. The locale comment on that format stays because the call does not change. The signed-out branch keeps `btn_credit.setText(getString(R.string.logout_hint_text))` and clears the nickname.

The signed-in branch never sets the button text, and it should not start doing so now. When the user is signed in, the button is invisible and disabled, so its text does not matter. Changing it would be an unrequested difference.

The order of setters shifts a little. In the signed-out case, the alpha and enabled flag are now set before the text instead of after it. All of this happens synchronously on the UI thread inside one call, before the next layout pass, so nothing can observe the intermediate order.

Here is an example with a user whose nickname is empty, whose phone number is "13800000000", whose avatar is empty and whose balance is 12.5. Today the portrait is enabled, the button gets alpha 0 and is disabled, and the nickname shows "13800000000". The image loader receives `"drawable://2130837623"`, the wallet text becomes "12.50" in a locale with a dot separator, the main info is visible and the hint list is gone. With the new code, `showSignedIn(true)` produces the same enabled, alpha and visibility values. The branch sets the same nickname. `showAvatar("")` sends the same default URI, and the wallet text is the same "12.50".

A second example: `getLocalUser()` returns null. Today the portrait is disabled and the button shows the logout hint text with alpha 1 and enabled. The nickname is empty, the default avatar loads, the main info is gone and the hint list is visible. After the change, `showSignedIn(false)` gives the disabled portrait, alpha 1, enabled button, gone main info and visible hint list. The branch sets the same text and the empty nickname, and `showAvatar(null)` loads the same default URI.

The public surface does not change. `updateUI` keeps its package-private signature, and `onUserChange` still calls it. The fields keep their names, and the field comment saying `init` must run before `updateUI` stays true. Callers start this screen with a plain intent, and a test starts it by class. Neither depends on anything that moves here.

A test should pin down the two states and the transition between them. With no local user, the hint list should be visible, the main info gone, and the credit button enabled with alpha 1. With a user, the reverse should hold, and the nickname should fall back to the phone number when the nickname is empty. After signing in and triggering `onUserChange`, every one of those properties should have flipped. The test should also check that the hint list adapter holds five items, still in the order hint 1 through hint 5.

@@ -47,6 +47,27 @@
     LinearLayout user_main_info;
     ListViewForEmbeddingInScrollView user_hint_list;
 
+    /**
+     * Shown when the user has no avatar, and in the signed-out state.
+     */
+    private static final String DEFAULT_AVATAR_URI = "drawable://2130837623";
+
+    /**
+     * Title, content and image of each login hint card, in display order.
+     */
+    private static final int[] HINT_TITLES = {
+            R.string.login_hint1_title, R.string.login_hint2_title,
+            R.string.login_hint3_title, R.string.login_hint4_title,
+            R.string.login_hint5_title};
+    private static final int[] HINT_CONTENTS = {
+            R.string.login_hint1_content, R.string.login_hint2_content,
+            R.string.login_hint3_content, R.string.login_hint4_content,
+            R.string.login_hint5_content};
+    private static final int[] HINT_IMAGES = {
+            R.drawable.hint_card_1, R.drawable.hint_card_2,
+            R.drawable.hint_card_3, R.drawable.hint_card_4,
+            R.drawable.hint_card_5};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,21 +110,10 @@
         // The hint cards are built once. They become visible only in the signed-out branch of
         // updateUI.
         List<HintCardItem> hintcards = new ArrayList<HintCardItem>();
-        hintcards.add(new HintCardItem(
-                getString(R.string.login_hint1_title),
-                getString(R.string.login_hint1_content), R.drawable.hint_card_1));
-        hintcards.add(new HintCardItem(
-                getString(R.string.login_hint2_title),
-                getString(R.string.login_hint2_content), R.drawable.hint_card_2));
-        hintcards.add(new HintCardItem(
-                getString(R.string.login_hint3_title),
-                getString(R.string.login_hint3_content), R.drawable.hint_card_3));
-        hintcards.add(new HintCardItem(
-                getString(R.string.login_hint4_title),
-                getString(R.string.login_hint4_content), R.drawable.hint_card_4));
-        hintcards.add(new HintCardItem(
-                getString(R.string.login_hint5_title),
-                getString(R.string.login_hint5_content), R.drawable.hint_card_5));
+        for (int i = 0; i < HINT_TITLES.length; i++) {
+            hintcards.add(new HintCardItem(getString(HINT_TITLES[i]),
+                    getString(HINT_CONTENTS[i]), HINT_IMAGES[i]));
+        }
         
         
         user_hint_list.setAdapter(new HintCardListAdapter(this, hintcards));
@@ -115,27 +125,27 @@
             // The balance text and the surrounding wallet row lead to different screens: the text
             // opens ActivityPay and the row opens ActivityWallet.
             case R.id.wallet_content:
-                startActivity(new Intent(this, ActivityPay.class));
+                open(ActivityPay.class);
                 break;
             //我的钱包
             case R.id.wallet_rootview:
-                startActivity(new Intent(this, ActivityWallet.class));
+                open(ActivityWallet.class);
                 break;
             //分享好友
             case R.id.share_rootview:
-                startActivity(new Intent(this, ActivityShareFriend.class));
+                open(ActivityShareFriend.class);
                 break;
             //用户手册
             case R.id.userguide_rootview:
-                startActivity(new Intent(this, ActivityUserManual.class));
+                open(ActivityUserManual.class);
                 break;
             //系统设置
             case R.id.setting_rootview:
-                startActivity(new Intent(this, ActivitySettings.class));
+                open(ActivitySettings.class);
                 break;
             //编辑用户信息
             case R.id.user_portrait_img:
-                startActivity(new Intent(this, ActivityUserInfoDetail.class));
+                open(ActivityUserInfoDetail.class);
                 break;
             // 提示登录
             case R.id.btn_credit:
@@ -147,49 +157,60 @@
     }
 
     /**
+     * Starts the given screen from this one.
+     */
+    private void open(Class<?> screen) {
+        startActivity(new Intent(this, screen));
+    }
+
+    /**
      * 更新页面
      */
     void updateUI() {
         User user = ClientApi.getInstance(this).getLocalUser();
+        showSignedIn(user != null);
         if (user != null) {
-            // The portrait is enabled only when signed in, so the detail screen cannot open
-            // without a user.
-            user_portrait_img.setEnabled(true);
-            // Hidden with alpha rather than visibility, so the button keeps its place in the
-            // layout; disabled, so the hidden button takes no taps.
-            btn_credit.setAlpha(0);
-            btn_credit.setEnabled(false);
             // An empty nickname falls back to the phone number.
             if (!TextUtils.isEmpty(user.getNickname()))
                 this.nickname.setText(user.getNickname());
             else
                 this.nickname.setText(user.getPhone_number());
-            // An empty avatar falls back to a fixed drawable URI.
-            if (!TextUtils.isEmpty(user.getAvatar())) {
-                ImageLoader.getInstance().displayImage(user.getAvatar(),
-                        avatar_image);
-            } else
-                ImageLoader.getInstance().displayImage(
-                        "drawable://2130837623", avatar_image);
+            showAvatar(user.getAvatar());
             // Two decimals, so 12.5 shows as "12.50". String.format uses the default locale, so
             // the separator may be a comma.
             wallet_content.setText(String.format("%.2f", user.getBalance()));
-            user_main_info.setVisibility(View.VISIBLE);
-            user_hint_list.setVisibility(View.GONE);
         } else {
-            // Signed-out state: the portrait is disabled, the credit button is visible and enabled
-            // with the hint text, and the nickname is cleared. The main info is swapped for the
-            // hint list.
-            user_portrait_img.setEnabled(false);
+            // Signed-out state: the credit button carries the hint text, the nickname is cleared
+            // and the avatar shows the default image.
             btn_credit.setText(getString(R.string.logout_hint_text));
-            btn_credit.setAlpha(1);
-            btn_credit.setEnabled(true);
             this.nickname.setText("");
-            ImageLoader.getInstance().displayImage(
-                    "drawable://2130837623", avatar_image);
-            user_main_info.setVisibility(View.GONE);
-            user_hint_list.setVisibility(View.VISIBLE);
+            showAvatar(null);
         }
     }
 
+    /**
+     * Switches the views shared by both states between signed in and signed out, so the two
+     * states always set the same properties.
+     */
+    private void showSignedIn(boolean signedIn) {
+        // The portrait is enabled only when signed in, so the detail screen cannot open
+        // without a user.
+        user_portrait_img.setEnabled(signedIn);
+        // When signed in the button is hidden with alpha rather than visibility, so it keeps its
+        // place in the layout; disabled, so the hidden button takes no taps.
+        btn_credit.setAlpha(signedIn ? 0 : 1);
+        btn_credit.setEnabled(!signedIn);
+        // The main info is swapped for the hint list when signed out.
+        user_main_info.setVisibility(signedIn ? View.VISIBLE : View.GONE);
+        user_hint_list.setVisibility(signedIn ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the avatar at the given URI; an empty URI falls back to the default image.
+     */
+    private void showAvatar(String uri) {
+        ImageLoader.getInstance().displayImage(
+                TextUtils.isEmpty(uri) ? DEFAULT_AVATAR_URI : uri, avatar_image);
+    }
+
 }
